The gallery tests only cover a user who confirms the chosen picture. Nothing checks the user who taps a photo, changes their mind and closes the gallery without confirming. Cover that case through the real screens: after leaving the profile editor, the avatar the backend holds must be the same as before. Otherwise an unconfirmed photo could silently replace someone's avatar.

The header comment describes two tests, and in both the gallery hands back a picture. The first passes the gallery's result to the editor and checks that an avatar URL is stored. The second ends by asserting that the returned entry has a path ending in gone.jpg and is not compressed. Neither follows the user who selects a photo and then backs out, so an editor or gallery that treated a mere selection as a choice would go unnoticed.

I add a third test that takes the same route as far as the gallery, taps the only photo in the grid, and then finishes the gallery without touching the gallery_done button. Tapping the photo first matters: closing an untouched gallery would be a weaker check, because there would be no pending selection that could leak into the result. I close it with finish() because that does not depend on how the gallery handles the Back key. The result code and intent recorded by the gallery's shadow then go to the editor, so the test delivers what the gallery really left behind instead of a made-up cancellation.

The check compares the avatar URL in the backend before the editor opens with the URL after the editor has finished. Asserting that the URL is absent would rest on how the test user is created, and the user may well start with an avatar. A small local function reads the value both times and tolerates a missing avatar or url. If the user starts with a URL, the same URL must still be there at the end. If there is none, the function gives null before and must give null again. Had the editor uploaded the tapped photo, the second reading would be a new URL and assertEquals would fail in either case.

The test still leaves the editor with Back and waits for it to finish before the second reading. Checking straight after the gallery closes would prove little, since the header says the first test reads the stored avatar only after leaving with Back, and an unwanted upload would most likely happen at that same point. The editor should probably finish promptly when nothing has changed, but that, and its handling of a cancelled result whose intent is null, are exactly what running this test has to confirm.

The user gets the phone number 13800024503 and the picture is named unconfirmed.jpg, so neither clashes with the number or file name of the second test. The header comment has to grow as well, because it accounts for each test in turn and would otherwise leave the third one out. The assertion on gone.jpg stays exactly as it is, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * StartHelper.settle hands back each activity as it starts. The first test passes the gallery's
  * result to the editor, leaves with Back and checks the backend stored an avatar URL. The second
  * deletes the picture after selecting it and checks the gallery still returns it, marked as not
- * compressed.
+ * compressed. The third selects the picture but closes the gallery without confirming, leaves the
+ * editor with Back and checks the backend still holds the avatar URL it had before.
  */
 package com.app.user.account.ui.personal_info.setting
 
@@ -143,4 +144,38 @@
         // could not run.
         assertTrue(picked.path.endsWith("gone.jpg") && !picked.isCompressed)
     }
+
+    @Test
+    fun aGalleryClosedWithoutConfirmingKeepsTheAvatar() {
+        val me = JobSession.user("13800024503", 2)
+        // Null when the profile holds no avatar, so the check does not depend on how the user starts.
+        fun avatarUrl() = TestBackend.state().user(me).getAsJsonObject("profile").getAsJsonObject("avatar")?.get("url")?.toString()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "unconfirmed.jpg").apply {
+            parentFile!!.mkdirs()
+            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+        val main = JobSession.launchSignedIn(start, "13800024503")
+        val before = avatarUrl()
+        main.binding.llTabFive.performClick()
+        main.supportFragmentManager.fragments.filterIsInstance<PersonalFragment>().single().binding!!.sectionTop.performClick()
+        val editor = start.settle() as PersonalInfoSettingActivity
+        editor.requireViewById<View>(R.id.constraintRoot).performClick()
+        JobSession.idle()
+        editor.supportFragmentManager.fragments.filterIsInstance<PhotoSelectDialogFragment>().single()
+            .requireView().requireViewById<View>(R.id.albumText).performClick()
+        waitFor { shadowOf(editor).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(editor).peekNextStartedActivityForResult().intent
+        val gallery = start.settle() as PictureSelectorSupporterActivity
+
+        // The photo is tapped, but the gallery closes without "完成".
+        gallery.window.decorView.findViewWithTag<GridView>("gallery_grid").performItemClick(null, 0, 0)
+        gallery.finish()
+        shadowOf(editor).receiveResult(request, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
+
+        // Leaving the editor is when an avatar would be uploaded, so the URL is read again after it.
+        editor.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        waitForUpload { editor.isFinishing }
+        assertEquals(before, avatarUrl())
+    }
 }
